On the feedback screen, the character counter freezes at its last value once the question runs past 200 characters, so users cannot see that they are over the limit or by how much. It should always show the real count, and the count should turn red beyond 200. Typed text must not be altered.

The afterTextChanged callback stores the full text in editInputString and then updates inputTextLength. An empty string gives "0/200", and a longer text gives its length followed by "/200". When editInputString.length is greater than 200, however, the callback returns before it touches the label. The counter therefore keeps whatever it showed last, although editInputString already holds the longer text. That hides the count in the one situation where the user needs it. It also makes the label wrong, because a stale number looks like a current one.

Suppose 12 characters are typed and a paste then brings the text to 250. Today the label still reads "12/200". With the new behaviour it reads "250/200", with the 250 in red. For 200 characters the result is "200/200" in the normal colour both now and afterwards, since the comparison is strictly greater than 200. An empty box still gives "0/200", because a length of zero produces that text without a separate branch.

I want one small function that takes the length and sets the label, with the callback calling it on every change. Truncating the text at 200 would also keep the counter truthful, but it would silently drop the end of a pasted question, which is worse for a feedback form. Colouring only the count through an Html font tag is simpler than calling setTextColor on the label. Each update replaces the whole text, so the red disappears by itself when the user deletes back to 200, and no default colour has to be remembered and restored.

The assignment to editInputString stays as it is, so the stored text does not change. It still has to be checked whether the layout caps the input field at 200 characters, because in that case the red state would never appear. A test should pin down the label for lengths 0, 200 and 201, for a single paste that jumps well past the limit, and for deleting from 201 back to 200, where the red must go away.

@@ -140,6 +140,19 @@
         return true
     }
 
+    /**
+     * Shows the real length of the question against the 200-character limit; past the limit the
+     * count turns red, while the typed text itself is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setQuestionLength(length: Int) {
+        binding.inputTextLength.text = if (length > 200) {
+            Html.fromHtml("<font color=\"#ED1717\">$length</font>/200")
+        } else {
+            "$length/200"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_feedback
     }
@@ -220,14 +233,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 editInputString = editable.toString()
-                if (TextUtils.isEmpty(editInputString)) {
-                    binding.inputTextLength.text = "0/200"
-                } else {
-                    // Past 200 characters the method returns early, so the counter keeps its last
-                    // shown value while editInputString still holds the longer text.
-                    if (editInputString.length > 200) return
-                    binding.inputTextLength.text = editInputString.length.toString() + "/200"
-                }
+                setQuestionLength(editInputString.length)
             }
         })
 
